An agent record carries its launch time, last check-in and last job run, but it offers no way to ask anything of them. Any code that watches the runner pool has to pull the raw dates, check each one for null, and do its own arithmetic to decide whether an agent has gone quiet or has sat idle. Agents should answer these questions themselves: how long they have been up, whether they are overdue for a check-in, and whether an auto-launched agent has gone without work long enough to be shut down. Saving must stay exactly as it is.

The agent class holds three dates: launchTime, lastCheckin and lastJobRun. According to its header comment, the constructor fills them from SimpleDB attributes with SDBUtils.toDate, and save leaves them out of the stored item. Apart from that, the dates are reachable only through plain getters and setters. Nothing in the class turns them into an answer. Every caller that wants to know whether an agent is alive or busy has to compare the dates with the current time on its own.

This matters because the dates are the only signal the record has about an agent's health. A runner that stops checking in, or an auto-launched instance that has not run a job in an hour, is exactly what a supervisor needs to detect. If each caller does the arithmetic itself, each one also decides on its own what a missing date means, what to do when a date lies in the future, and which unit the timeout is in. Those decisions belong to the agent, next to the fields they read.

I am keeping the persistence side untouched. It is tempting to make save write the three dates as well, since the constructor already reads them. But that changes what goes into the stored item, and other code may depend on the current six attributes. The header comment records the omission. So the new behaviour is purely in memory and works on whatever dates the object holds, however they got there.

The core is one private static helper, elapsedMillis(since, now). It returns -1 when since is null and otherwise the difference in milliseconds, clamped at zero. I chose -1 as the "unknown" value so that a caller can tell "never recorded" apart from "just now", which would be 0. The clamp handles a date slightly ahead of now, which can happen when the agent's clock and the supervisor's clock disagree. A negative uptime or idle time would be nonsense and would also be mistaken for the sentinel.

Next to the launch-time accessors sits getUptimeMillis(now), which simply applies the helper to launchTime. Callers pass now explicitly rather than having the class read the system clock. That keeps every query deterministic and easy to test with fixed Date values, such as the 1262347200000L instant already used for launchTime elsewhere in the program. It also means a supervisor can evaluate a whole batch of agents against the same moment.

For check-ins there are two methods. recordCheckin(when) is a small convenience that sets lastCheckin, and its comment states plainly that save will not persist it, so nobody assumes otherwise. isCheckinOverdue(now, timeout, unit) measures the silence since the last check-in. An agent that has never checked in falls back to its launch time, because a freshly launched agent should get the same grace period before it is called overdue. With neither date known the method returns false. There is no basis for accusing the agent, and the -1 from the helper is explicitly excluded by the silence >= 0 test.

The job-run side mirrors this. recordJobRun(when) sets lastJobRun. getIdleMillis(now) measures from lastJobRun, falling back to launchTime, and returns -1 when both are missing. Falling back to launch time matters here too. An instance that was launched and never given a job is the most idle of all, and it should not read as unknown just because lastJobRun is null.

Near the autoLaunched accessors comes isReclaimable(now, idleLimit, unit). Only agents with autoLaunched set can be reclaimable. One started by hand is never a candidate, whatever its idle time, because nothing here should suggest tearing down something an operator set up on purpose. Beyond that, the agent must have a known idle time strictly greater than the limit. I did not bring state into this check. Whether a RUNNING agent that is idle should be reclaimed is a policy decision, and the idle measure already captures what the record knows.

The timeouts take a long plus a java.util.concurrent.TimeUnit and convert with unit.toMillis. That requires one new import. The alternative, a bare milliseconds parameter, is exactly the kind of unit confusion this work is meant to remove from callers. Both comparisons are strict, so an agent silent for exactly the timeout is not yet overdue. The comments say "longer than", which matches.

The now argument must not be null. The helper calls now.getTime() and will throw a NullPointerException otherwise. I am documenting that rather than guarding it, in line with how the rest of the class treats its inputs.

To make the behaviour concrete, take an agent with launchTime at 1262347200000 ms, lastCheckin and lastJobRun null, autoLaunched true, and now at 1262352600000 ms, ninety minutes later. Today the only thing a caller can do is read the three getters and get a Date and two nulls. With the new methods, getUptimeMillis returns 5400000. isCheckinOverdue with a timeout of 10 MINUTES measures from the launch time, finds 5400000 greater than 600000 and returns true. getIdleMillis also returns 5400000, and isReclaimable with a limit of 1 HOURS returns true, since 5400000 exceeds 3600000.

Now take the same agent after recordCheckin and recordJobRun at 1262352000000, with autoLaunched false. isCheckinOverdue with 10 MINUTES sees 600000 of silence, which is not strictly greater, and returns false. isReclaimable returns false immediately because the agent was not auto-launched. An agent with no dates at all gives -1 from both millisecond methods and false from both predicates.

None of this changes the constructor, save, or any existing accessor. The loading and saving paths, including the ParseException for an unparseable date and the "t" handling of autoLaunched, behave as before. I am also extending the header comment so it mentions that the unsaved dates still drive these in-memory queries. Otherwise its remark that save leaves them out would read as if the dates were useless.

A test should cover the sentinel cases with no dates and with only a launch time, and the exact-boundary case where silence equals the timeout. It should include a date in the future of now, which should yield 0 rather than a negative number. It should confirm that a hand-started agent is never reclaimable and that a unit other than milliseconds converts correctly.

@@ -3,7 +3,9 @@
  * attributes in the constructor and written back by save. The constructor recognises nine
  * attribute names, parsing enum names with valueOf, dates with SDBUtils.toDate and the
  * autoLaunched flag from the string "t". save writes only six of them and leaves the launch,
- * check-in and job-run dates out of the stored item.
+ * check-in and job-run dates out of the stored item. Those dates can still be set in memory,
+ * and the agent uses them to report how long it has been up, whether it is overdue for a
+ * check-in and whether an auto-launched agent has been idle long enough to be reclaimed.
  */
 package com.landelix.runner.api;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Agent {
 	private String id;
@@ -78,6 +81,17 @@
 			.store(domain.getItem(id));
 	}
 
+	/**
+	 * Milliseconds from since to now, never negative, or -1 when since is unknown. A since
+	 * date later than now (clock skew) counts as no time at all. now must not be null.
+	 */
+	private static long elapsedMillis(Date since, Date now) {
+		if (since == null) {
+			return -1;
+		}
+		return Math.max(0L, now.getTime() - since.getTime());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -110,6 +124,14 @@
 		this.launchTime = launchTime;
 	}
 
+	/**
+	 * Milliseconds the agent has been up at the given moment, or -1 when the launch time is
+	 * unknown.
+	 */
+	public long getUptimeMillis(Date now) {
+		return elapsedMillis(launchTime, now);
+	}
+
 	public Date getLastCheckin() {
 		return lastCheckin;
 	}
@@ -118,6 +140,24 @@
 		this.lastCheckin = lastCheckin;
 	}
 
+	/**
+	 * Marks the agent as having checked in at the given moment. Like the other dates, the
+	 * check-in time is kept in memory only and is not written by save.
+	 */
+	public void recordCheckin(Date when) {
+		this.lastCheckin = when;
+	}
+
+	/**
+	 * True when the agent has been silent for longer than the timeout. An agent that has never
+	 * checked in is measured from its launch time; with neither date known it is not overdue.
+	 */
+	public boolean isCheckinOverdue(Date now, long timeout, TimeUnit unit) {
+		Date reference = lastCheckin != null ? lastCheckin : launchTime;
+		long silence = elapsedMillis(reference, now);
+		return silence >= 0 && silence > unit.toMillis(timeout);
+	}
+
 	public Date getLastJobRun() {
 		return lastJobRun;
 	}
@@ -126,6 +166,23 @@
 		this.lastJobRun = lastJobRun;
 	}
 
+	/**
+	 * Marks the agent as having run a job at the given moment. The time is kept in memory only
+	 * and is not written by save.
+	 */
+	public void recordJobRun(Date when) {
+		this.lastJobRun = when;
+	}
+
+	/**
+	 * Milliseconds since the agent last ran a job, measured from its launch time if it has
+	 * never run one, or -1 when neither date is known.
+	 */
+	public long getIdleMillis(Date now) {
+		Date reference = lastJobRun != null ? lastJobRun : launchTime;
+		return elapsedMillis(reference, now);
+	}
+
 	public String getInstanceId() {
 		return instanceId;
 	}
@@ -150,6 +207,18 @@
 		this.autoLaunched = autoLaunched;
 	}
 
+	/**
+	 * True when an auto-launched agent has gone without a job for longer than the limit.
+	 * Agents started by hand are never reclaimable, nor are agents whose idle time is unknown.
+	 */
+	public boolean isReclaimable(Date now, long idleLimit, TimeUnit unit) {
+		if (!autoLaunched) {
+			return false;
+		}
+		long idle = getIdleMillis(now);
+		return idle >= 0 && idle > unit.toMillis(idleLimit);
+	}
+
 	public AgentLocation getLocation() {
 		return location;
 	}
